The three lists on the star, notice and social pages never learn that they have reached the end. Once the last rows are shown, every pull-up still asks the server for the next page, gets an empty or short page back, and the footer just closes as if more could follow. The user can keep pulling with no result and no hint that the list is finished. Each list should notice when the server returns fewer rows than a full page and stop offering load-more. It should offer load-more again whenever that list starts over from page 1, whether through a refresh, a filter change or a tab switch.

All three loaders, noticeList, loadSocial and loadXkaStar, follow the same pattern. They pick page 1, or the stored page plus one on load-more. They call the endpoint with the page size from their own PageHelper, replace or append the adapter rows, store the server's pageNum, and then call both finishLoadMore and finishRefresh on the layout that started the gesture. Nothing in that path ever looks at how many rows came back. The footer therefore has no way to tell "this page was the last one" from "more pages exist".

The effect shows up once a list is exhausted. Suppose the star page size is 10 and page 3 returns 4 rows. Today those 4 rows are appended, the stored page becomes 3, and the footer closes normally. The next pull-up asks for page 4 and probably gets an empty list. addDataList appends nothing, the stored page moves to whatever pageNum the server echoes (probably 4), and the footer closes again. Every later pull repeats this, asking for ever higher pages that hold nothing. The user sees a spinner that does nothing and gets no sign that the list is complete.

The layout already supports what is needed. The file calls setOnRefreshLoadMoreListener, finishLoadMore and finishRefresh on CusRefreshLayout, and it imports the refresh-layout library's RefreshLayout, so CusRefreshLayout is probably the library's layout or a thin subclass of it. That library offers finishLoadMoreWithNoMoreData, which closes the footer in its "no more data" state and stops further load-more callbacks. It also offers setNoMoreData(false), which lifts that state again. So I need no new state in the fragment. The layout keeps the flag itself, once per page, which also matches the rule that paging one list never affects another.

The end-of-list test needs care. The responses expose pageNum, and probably a list, but this fragment reads no total count or page count. I don't want to depend on getters I can't confirm exist on NoticeListResp, XkaSocialListResp and StarListResp. The page size, however, is right there: each request already sends pageHelperX.getPageSize(). A page that comes back with fewer rows than that size, or with no list at all, is the last page. This rule has one known cost. When the final page is exactly full, one more request is made, it returns empty, and only then does the footer switch to "no more". I accept that cost because the rule needs nothing beyond what the file already has.

Because the same rule applies to three lists, I put it in one private helper that takes the layout, the returned list as List<?>, and the page size. It calls finishRefresh. Then, if the list is null or shorter than the page size, it calls finishLoadMoreWithNoMoreData; otherwise it calls plain finishLoadMore. Using List<?> lets the notice, social and star lists, each with its own bean type, all pass through the same helper. The adapters' setData and addDataList already accept data.getList(), so it is probably a java.util.List, which java.util.List already imported in the file covers.

Lifting the flag is the other half. A list that reached its end under one filter must not stay blocked when the filter changes. Tapping the girl button, choosing a different height label, or switching the notice tab from status 1 to status 2 all restart that list at page 1 through the loader with isLoadMore false. So each loader calls setNoMoreData(false) on its layout in the page-1 branch, before the request goes out. An else branch next to the existing isLoadMore check is the natural spot. I could clear the flag only when a page-1 response succeeds, but then a failed page-1 load after a filter change would leave the old filter's "no more" state on a list that is now different. Clearing it up front means a failed reload simply leaves load-more available, which is the safe side.

For the notice list, the success handler today finishes both gestures after the data block whether or not data is null. I move the finish for the non-null case into the data branch through the helper and return there. The null-data path keeps its two plain finish calls, so a null block still stops the spinner without touching the rows or the end-of-list state, as the comment above those calls says. I also reword that comment so it no longer claims the shared finish lines handle every case. The social and star handlers already return early on null data with plain finishes. There I only replace the trailing pair of finishes on the success path with the helper. The onFailure branches stay as they are: a failed request says nothing about the end of the list, so it should neither set nor clear the flag.

Page bookkeeping does not change. loadXkaStar still stores pageNum only after a non-null response, so a failed load-more still retries the same page, as its comment says. loadSocial and noticeList still store the server's pageNum before finishing. The helper runs after those stores, so it only changes how the footer closes, never which page comes next.

The notice tabs need a closer look. Switching tabs calls noticeList(false, status, …), so the page-1 branch clears the flag. If the "ended" tab has only 3 notices with a page size of 10, the response turns load-more off for that tab. Switching back to status 1 clears it again and lets the first page of that tab decide. Refresh and load-more read the status from the adapter, so the flag always describes the tab that is showing.

Another case: a page-1 load caused by a filter tap rather than a pull gesture. There the layout is neither refreshing nor loading. finishRefresh and finishLoadMore are already called in that situation today and are harmless. finishLoadMoreWithNoMoreData in that state probably just records the no-more flag without any animation, which is what I want, so the next pull-up shows the finished footer right away. This is library behaviour I expect rather than something this file proves, and it should be checked on a device when the first star filter returns a short list.

With the example again, page size 10 and page 3 returning 4 star rows: under the new lines, those 4 rows are appended, the stored page becomes 3, and because 4 is less than 10 the footer closes as "no more data" and no request for page 4 ever goes out. If the user then taps the boy button, the page-1 branch calls setNoMoreData(false) and requests page 1. If that returns a full 10 rows, plain finishLoadMore keeps load-more open. A second example is the social feed returning a null list inside non-null data. Today that case runs setData(null) or addDataList(null) and closes the footer normally. Now it also marks the feed as finished, because a missing list counts as a short page.

I also update the summary comment at the top of the file. It describes how every loader pages, and it should mention that a page shorter than the page size ends that list until the next page-1 load. The helper gets a short Javadoc in the same style as the other private methods. Nothing public changes. MainActivity still just constructs the fragment, and the start-chain test still finds it by tag, so both callers keep working unchanged.

A test should pin three things for each list. A response with fewer rows than the page size leaves the layout in its no-more state. A full page leaves load-more enabled. Any page-1 load, including one triggered by a gender button, a height label or a notice tab, clears the no-more state before its request is sent. A fourth check is that onFailure and null-data responses leave the flag exactly as it was.

@@ -5,7 +5,8 @@
  * their header controls and refresh listeners, adds them to the pager in the order star, notice,
  * social, and fires the first load for each. Each list loader works the same way: page 1 replaces
  * the adapter data, load-more asks for the stored page plus one and appends, and the page number
- * the server returns becomes the stored page.
+ * the server returns becomes the stored page. A page with fewer rows than the page size ends that
+ * list, so its load-more stays off until the list is loaded again from page 1.
  */
 package com.telnoro.children.ui.fragment;
 
@@ -542,6 +543,10 @@
         if (isLoadMore) {
             page = pageHelperNotice.getCurPage();
             page += 1;
+        } else {
+            // A page-1 load starts the list over, so load-more is allowed again until a short page
+            // comes back.
+            cusRefreshLayout.setNoMoreData(false);
         }
         ApiService.apiService(application).noticeList(status, null, page, pageHelperNotice.getPageSize(), null, new ApiListener<NoticeListResp>() {
             @Override
@@ -557,10 +562,12 @@
                         xkaFragmentNoticeAdapter.setData(data.getList());
                     }
                     xkaFragmentNoticeAdapter.notifyDataSetChanged();
-                }
-                // Both finish calls run whichever gesture started the load, so one callback ends a
-                // refresh or a load-more. A null data block still stops the spinner without
-                // touching the rows.
+                    // Ends whichever gesture started the load; a short page also ends the list.
+                    finishListLoad(cusRefreshLayout, data.getList(), pageHelperNotice.getPageSize());
+                    return;
+                }
+                // Both finish calls run whichever gesture started the load. A null data block still
+                // stops the spinner without touching the rows or the end-of-list state.
                 cusRefreshLayout.finishLoadMore();
                 cusRefreshLayout.finishRefresh();
             }
@@ -657,6 +664,8 @@
         if (isLoadMore) {
             page = pageHelperSocial.getCurPage();
             page += 1;
+        } else {
+            cusRefreshLayout.setNoMoreData(false);
         }
         ApiService.apiService(application).socialList(page, pageHelperSocial.getPageSize(), new ApiListener<XkaSocialListResp>() {
             @Override
@@ -678,8 +687,7 @@
                 // page after it.
                 pageHelperSocial.setCurPage(data.getPageNum());
                 xkaFriendcircleAdapter.notifyDataSetChanged();
-                cusRefreshLayout.finishRefresh();
-                cusRefreshLayout.finishLoadMore();
+                finishListLoad(cusRefreshLayout, data.getList(), pageHelperSocial.getPageSize());
             }
 
             @Override
@@ -699,6 +707,10 @@
         if (isLoadMore) {
             page = pageHelperStar.getCurPage();
             page += 1;
+        } else {
+            // Filter changes land here too, so a list that ended under the old filter can page
+            // again under the new one.
+            cusRefreshLayout.setNoMoreData(false);
         }
         // Example: with gender 0 and curHeight 110–120, a refresh asks for girls in that range on
         // page 1. The null argument leaves that request parameter unset.
@@ -720,8 +732,7 @@
                 // The page number is stored only after a successful non-null response, so a failed
                 // load-more retries the same page next time.
                 pageHelperStar.setCurPage(data.getPageNum());
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
+                finishListLoad(cusRefreshLayout, data.getList(), pageHelperStar.getPageSize());
             }
 
             @Override
@@ -730,6 +741,20 @@
                 cusRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a successful list load on the given layout. A missing list or one with fewer rows than
+     * pageSize is the last page, so the footer closes in its no-more-data state and load-more stops
+     * until the next page-1 load clears it. A full page closes the footer normally.
+     */
+    private void finishListLoad(CusRefreshLayout cusRefreshLayout, List<?> list, int pageSize) {
+        cusRefreshLayout.finishRefresh();
+        if (list == null || list.size() < pageSize) {
+            cusRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            cusRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
